When a document in an ASiC container is covered by more than one signature, the background check only hashes the document against the first reference attached to its row. A second signature using a different digest method, for example a CAdES manifest with SHA-1 next to a XAdES signature with SHA-256, is never checked. A wrong digest there goes unnoticed, and so does a tampered entry whenever the first reference names an algorithm the JVM cannot create. Every attached reference with a usable method and value should be verified, and the row flagged as a digest error if any of them fails.

Today isValidDigesetValue takes asicEntry.getAsicSignatureEntries().get(0) and nothing else. It creates a single MessageDigest for that entry's method, streams the zip entry through a DigestInputStream, Base64-encodes the result and compares it with the entry's expected value, ignoring case. Every other signature entry on the row is ignored. That contradicts what initAsicEntries builds up. There, each matching reference is deliberately attached to the row, even when it conflicts, so that the row keeps every signature that named it.

The order of those attachments is incidental. A row's list is filled in the order the signature entries were collected, and that order follows the order of the zip entries under META-INF. So which reference gets verified depends on whether signatures0.xml or the ASiCManifest happens to come first in the archive, not on anything meaningful.

The existing conflict check in initAsicEntries does not fill the gap. It only compares references that share the same digest method. Two references to the same document, one SHA-256 and one SHA1, are never compared with each other, so no DIFFERENT_SIGNATURE_WARNING is raised, and only the first of them is hashed.

Take a row for "doc.pdf" with two references attached. The first is a XAdES reference with method SHA-256 and the correct value. The second is a CAdES reference with method SHA1 and a wrong value. The present lines hash only SHA-256, find a match, return true, and the row keeps no DIGEST_ERROR. The new lines hash the bytes with both SHA-256 and SHA1, find that the SHA1 value differs, return false, and the task adds DIGEST_ERROR and sets ASiCEntryProblem.DIGEST_ERROR.

The second case is quieter. Suppose the first entry carries a method string that getDigestMethodString passed through unchanged and MessageDigest.getInstance cannot create. Today messageDigest stays null, the stream is never read, and the method returns true, even if the second reference is a perfectly checkable SHA-256 with a wrong value. With the change, the unusable method is logged and skipped, the SHA-256 reference is still checked, and the row is flagged.

My plan is to gather, from all attached entries, those that have both a digest method and a digest value, and to collect their distinct methods in a LinkedHashSet. A new helper, calculateDigestValues, creates one MessageDigest per method, drops and logs the ones it cannot create, and reads the stream once. Each chunk goes into every digest. It returns a map from method name to Base64 digest. isValidDigesetValue then walks the checkable entries and looks up the computed value for each entry's method. It marks the result invalid whenever the expected value differs, ignoring case, as before. It keeps going after the first failure, so the debug log names every reference that does not match.

I considered calling zipFile.getInputStream once per method. The method receives a single stream, though, and reopening the entry would mean inflating it again for each algorithm. Chaining several DigestInputStreams is possible but awkward when the number of methods varies. A plain read loop that calls update on each digest over one buffer of BUFFER_SIZE is simpler and reads the entry exactly once.

Repeated methods are cheap. A CAdES manifest gives each verified signer its own entry for every DataObjectReference, with the same method and value. With the set, such duplicates are hashed once and compared several times. This matters for multi-signer containers.

The task's shortcut for DIFFERENT_SIGNATURE_WARNING stays. It is tempting to drop it, since checking every reference should catch two different values under one method. But the warning is also raised when an earlier reference had no value and a later one does. The null-valued reference is not checkable, so the other one could pass, and removing the shortcut would quietly stop flagging such rows. Values that differ only in letter case also trip the case-sensitive conflict check but would pass the case-insensitive comparison. Keeping the shortcut leaves both cases as they are.

Several edge cases keep the present behaviour. An empty list, or a null asicEntry, returns true without touching the stream, as before. If no attached entry is checkable, digestMethods is empty, calculateDigestValues returns an empty map without reading, the comparison loop does nothing, and the result is true. When at least one digest is created, the stream is closed after it is fully read, as the DigestInputStream closed it before. Case-insensitive comparison against Base64 is unchanged, and DIGEST_ERROR is still added once per row, not once per failing reference. The description text callers may compare against is therefore unchanged.

Some things stay outside this change. The task still checks only the first row with a given name, skips mimetype and META-INF, and never hashes missing-entry placeholders. I am not touching cancellation or popup handling either, because that is a separate concern.

Several comments become inaccurate and need updating. The class header should say that the task hashes each entry once per digest method its references use and checks every attached reference. The DIGEST_ERROR javadoc should say the flag follows from any attached reference failing. The note in initAsicEntries next to the attachment should mention that each attached reference is now verified. The javadoc of getValidateDigesetValueTask and its "only the first row" comment should say that the row is checked against all of its references. The new imports are LinkedHashMap and LinkedHashSet from java.util.

A test should pin down the cases above. A container where one document carries a correct SHA-256 XAdES reference and a wrong SHA1 CAdES reference must end with DIGEST_ERROR on that row, whichever signature file comes first in the archive. The same container with both digests correct must leave the row without DIGEST_ERROR. A row whose first reference names an algorithm the JVM cannot create, followed by a wrong SHA-256 reference, must be flagged. The existing test probably waits on the static task field by reflection, and that field is unchanged, so such cases can be driven through initAsicEntries as they are today.

@@ -3,7 +3,8 @@
  * references that cover it, and flags problems on the rows. initAsicEntries turns XAdES signature
  * files and CAdES manifests under META-INF into signature entries and attaches them to rows by
  * entry name. It adds placeholder rows for referenced names that are not in the archive, then
- * starts a background task that hashes the entries and refreshes the table. The static task and
+ * starts a background task that hashes each entry once per digest method its references use,
+ * checks every attached reference and refreshes the table. The static task and
  * progressPopup fields are shared by initAsicEntries, the success handler and the cancel handler,
  * so a second call replaces the run that the cancel handler can stop. Other helpers extract one
  * entry to a temporary file and reformat certificate subject names.
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +114,8 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Appended to a row's description whenever the background task decides its digest does not
-     * match.
+     * Appended to a row's description whenever the background task finds that at least one
+     * reference attached to the row carries a digest that does not match the entry's bytes.
      */
     static final String DIGEST_ERROR = Messages.getValue("asicviewer.error.digest.error");
 
@@ -211,7 +214,8 @@
                         }
                     }
                     // The reference is attached even when it conflicts, so the row keeps every
-                    // signature that named it.
+                    // signature that named it. The background task checks each attached
+                    // reference, not only the first, against the entry's bytes.
                     signaturesOfAsicEntry.add(asicSignatureEntry);
                     validReferenceAsicSignatureEntries.add(asicSignatureEntry);
                     // Expiry is judged against the current time: notAfter equal to or before now
@@ -478,48 +482,88 @@
     }
 
     /**
-     * Hashes the stream with the digest method of the first signature entry attached to the row
-     * and compares it with that entry's expected value. It returns false only when a digest was
-     * computed and differs. No attached entries, a missing method or value, or a method
-     * MessageDigest cannot create all give true.
+     * Checks every signature entry attached to the row, not only the first. The stream is read
+     * once and fed to one MessageDigest per distinct digest method among the attached entries, so
+     * a row covered by a SHA1 and a SHA-256 reference is hashed with both in a single pass. Each
+     * entry's expected value is compared, ignoring case, with the Base64 of the digest for its
+     * method. It returns false when at least one computed digest differs. Entries without a method
+     * or value, and entries whose method MessageDigest cannot create, are skipped. No attached
+     * entries, or none that can be checked, give true.
      */
     private static Boolean isValidDigesetValue(InputStream is, ASiCEntry asicEntry) throws IOException {
-        MessageDigest messageDigest = null;
-        if (asicEntry != null && !asicEntry.getAsicSignatureEntries().isEmpty()) {
-            ASiCSignatureEntry asicSignatureEntry = asicEntry.getAsicSignatureEntries().get(0);
+        if (asicEntry == null || asicEntry.getAsicSignatureEntries().isEmpty()) {
+            return true;
+        }
+        List<ASiCSignatureEntry> checkableEntries = new ArrayList<>();
+        // Insertion order keeps the digests in the order the references were attached.
+        Set<String> digestMethods = new LinkedHashSet<>();
+        for (ASiCSignatureEntry asicSignatureEntry : asicEntry.getAsicSignatureEntries()) {
             if (asicSignatureEntry != null && asicSignatureEntry.getDigestMethod() != null &&
                     asicSignatureEntry.getDigestValue() != null) {
-                try {
-                    messageDigest = MessageDigest.getInstance(asicSignatureEntry.getDigestMethod());
-                } catch (Exception e) {
-                    LOGGER.debug("Invalid digest method [" + asicSignatureEntry.getDigestMethod() + "]", e);
-                }
-            }
-            if (messageDigest != null) {
-                try (DigestInputStream digestInputStream = new DigestInputStream(is, messageDigest)) {
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    // Reading to the end is what feeds the bytes into the digest. The loop body is
-                    // empty on purpose.
-                    while (digestInputStream.read(buf, 0, buf.length) >= 0) {
-                    }
-                }
-                String calculatedDigestValue = Base64.getEncoder().encodeToString(messageDigest.digest());
-
-                if (asicSignatureEntry != null && !asicSignatureEntry.getDigestValue()
-                        .equalsIgnoreCase(calculatedDigestValue)) {
-                    LOGGER.debug("Digest value failure [" + asicSignatureEntry.getDigestValue() + "] [" +
-                            calculatedDigestValue + "]");
-                    return false;
-                }
-            }
-        }
-        return true;
+                checkableEntries.add(asicSignatureEntry);
+                digestMethods.add(asicSignatureEntry.getDigestMethod());
+            }
+        }
+        Map<String, String> calculatedDigestValues = calculateDigestValues(is, digestMethods);
+        boolean valid = true;
+        // Every entry is compared even after a failure, so the log names each reference that does
+        // not match.
+        for (ASiCSignatureEntry asicSignatureEntry : checkableEntries) {
+            String calculatedDigestValue = calculatedDigestValues.get(asicSignatureEntry.getDigestMethod());
+            // A missing value means MessageDigest could not create this method, which counts as a
+            // pass for this entry.
+            if (calculatedDigestValue != null &&
+                    !asicSignatureEntry.getDigestValue().equalsIgnoreCase(calculatedDigestValue)) {
+                LOGGER.debug("Digest value failure [" + asicSignatureEntry.getName() + "] [" +
+                        asicSignatureEntry.getDigestMethod() + "] [" + asicSignatureEntry.getDigestValue() +
+                        "] [" + calculatedDigestValue + "]");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the stream to its end once and returns the Base64 digest for each method that
+     * MessageDigest can create, keyed by the method name. Methods it cannot create are logged and
+     * left out. When none can be created the stream is not read and the map is empty.
+     */
+    private static Map<String, String> calculateDigestValues(InputStream is, Set<String> digestMethods)
+            throws IOException {
+        Map<String, MessageDigest> messageDigests = new LinkedHashMap<>();
+        for (String digestMethod : digestMethods) {
+            try {
+                messageDigests.put(digestMethod, MessageDigest.getInstance(digestMethod));
+            } catch (Exception e) {
+                LOGGER.debug("Invalid digest method [" + digestMethod + "]", e);
+            }
+        }
+        Map<String, String> calculatedDigestValues = new HashMap<>();
+        if (messageDigests.isEmpty()) {
+            return calculatedDigestValues;
+        }
+        try (InputStream digestStream = is) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int length;
+            // Each chunk is fed to every digest, so the entry is read only once.
+            while ((length = digestStream.read(buf, 0, buf.length)) >= 0) {
+                for (MessageDigest messageDigest : messageDigests.values()) {
+                    messageDigest.update(buf, 0, length);
+                }
+            }
+        }
+        for (Map.Entry<String, MessageDigest> digestEntry : messageDigests.entrySet()) {
+            calculatedDigestValues.put(digestEntry.getKey(),
+                    Base64.getEncoder().encodeToString(digestEntry.getValue().digest()));
+        }
+        return calculatedDigestValues;
     }
 
     /**
      * Background job: walks the archive again and, for each content entry, finds the first row
-     * with the same name and sets DIGEST_ERROR on it when digests disagree. It always returns
-     * true. Problems are recorded on the rows, not in the result.
+     * with the same name and sets DIGEST_ERROR on it when the digest of any reference attached to
+     * that row disagrees with the entry's bytes. It always returns true. Problems are recorded on
+     * the rows, not in the result.
      */
     private static Task<Boolean> getValidateDigesetValueTask(File asicFile, ObservableList<ASiCEntry> asicEntries) {
         return new Task<Boolean>() {
@@ -549,7 +593,8 @@
                                         asicEntry.addDescription(DIGEST_ERROR);
                                         asicEntry.setAsicEntryProblem(ASiCEntryProblem.DIGEST_ERROR);
                                     }
-                                    // Only the first row with this name is checked.
+                                    // Only the first row with this name is checked, against all
+                                    // of its attached references.
                                     break;
                                 }
                             }
